When a drag cannot go ahead, DragHandler fails badly. If the position given to start a drag has no child, it throws a bare NullPointerException. By then it has already set the dragging flag and hidden a delete icon, so the layout is left stuck. A missing or empty row fails with a bare exception that says nothing about the cause. If the dragged tag has left the tag list, reordering quietly corrupts the list before anything fails. Each of these should fail early, with a message that names the position, row or count involved, and should leave the views and the tag list as they were.

The handler has two entry points that can run into bad input: startDrag, which the layout calls with a child index, and locateTagAndReorder, which runs on every handled move. Neither checks its assumptions. Both trust that the row array, the child list, the delete icon list and getTagInfos() agree with one another, and both fail in ways that are hard to read.

In startDrag the first statement sets dragging to true. Next it takes flowLayout.getChildAt(position), and if delete icons exist it fetches deleteIconImageViews.get(position), hides that icon and snapshots it. It builds the hover drawable only when dragView is non-null. The very next line still calls dragView.getTag() without a check. Take position 7 on a layout with 5 children and no delete icons. getChildAt returns null, the hover is skipped, and the cast line throws a NullPointerException with no hint of the position. Because dragging is already true, later moves still reach onDragMove, yet nothing draws. If there are 5 delete icons, the icon lookup fails first. If the index exists in one list but not the other, an icon may be left INVISIBLE with no drag to show it again. A child whose tag is not a TagInfo produces a ClassCastException at the same spot.

My approach is to move every check to the start of startDrag, before any field or visibility changes. A null child, which covers negative and too-large positions, gives an IllegalArgumentException stating the position and getChildCount(). A tag that is not a TagInfo gives an IllegalStateException naming the position and the tag found. A non-empty icon list shorter than the position gives an IllegalArgumentException with both numbers. The existing comment says position indexes the children and the icons in tag order, so the icon container is probably an indexed list, and comparing against its size is the right bound. Only once all checks pass do dragging, dragView and the icon snapshot get set. The null test around the hover drawable then becomes redundant, and I drop it.

I chose to throw rather than quietly ignore a bad position. A caller that passes an index with no child has a bug, and today that bug already ends in an exception. The only difference is that the new exception carries the numbers, and it leaves dragging false and every view visible. A silent return would look like a long press that does nothing, and the mismatch would go unnoticed. The Javadoc gains @throws lines so the contract is written down.

In locateTagAndReorder, the row loop calls flowLayout.getRowSparseArray().get(i).get(0) for keys 0 to size-1. A gap in the keys makes get(i) return null, and an empty row makes get(0) fail with an index error. Neither says which row is at fault. The same pattern appears where the finger passes the right end of a row and the first tag of row rowIndex + 1 is read. I will add a private helper that fetches a row by key and throws an IllegalStateException when the row is null ("is missing from the row array of N rows") or empty. The loop and the next-row lookup both go through it. This also means the loop reads each row once per iteration instead of up to three times. The comment about consecutive keys now says that a gap or an empty row fails with a message naming it.

The more serious gap is in the reorder itself. dragTagIndex comes from indexOf(dragTag), taken before any change. If the tag list was replaced or cleared during the drag, that index is -1. Any target position is non-negative, so it is never equal to -1 and the reorder always runs. Take [A,B,C,D,E] with rows of 3 and 2, a dragged tag no longer in the list, and the finger on the right half of B. The target is 0 + 1 + 1 = 2. Today the code adds the tag at 2, which gives six entries, and then calls remove(-1), which throws. The list is left holding a stray extra entry. If the target is the last index instead, remove(dragTag) returns false and add appends it, so the list silently grows by one and nothing fails at all. With the new check, both cases throw an IllegalStateException saying the dragged tag is no longer in getTagInfos(), and the list stays at five entries.

I also bound the target position before touching the list. When the row array and the tag list disagree, unTagRowTop plus the column can run past the list. add would then throw an index error whose text gives no hint of the mismatch. The check requires dataPosition to be between 0 and the current size inclusive. Size itself stays allowed, because the right half of the last tag in the last row legitimately produces it, and add at size followed by remove of the old index is a valid move today. For example, with 5 tags in rows of 3 and 2, the right half of the last tag gives 3 + 1 + 1 = 5. That still passes and moves the tag to the end, exactly as before.

These checks run only inside the existing branch where data is a user tag (type 0) and its position differs from dragTagIndex. Targets that cause no reorder are not affected, and the returned data, lastTagInfo and the switch animation behave as before for consistent input. The existing checks that data is non-null and has type 0 stay as they are.

For callers the visible change is limited to input that is already broken. An invalid position in startDrag now throws IllegalArgumentException or IllegalStateException instead of NullPointerException, ClassCastException or an index error, and it does so before the handler enters the dragging state. A dragged tag missing from the list now throws instead of corrupting the list. Correct input from the layout's long-press path and from the moves behaves exactly as before. The listener interface, isDragging, dispatchDraw and onTouchEvent stay unchanged.

A test should cover four cases. First, startDrag with an index past the child count must throw, and afterwards isDragging must be false and every delete icon must still be visible. Second, a tag list emptied after the drag starts must leave the list untouched when a move lands on another tag. Third, a row array with a missing key must produce a message naming that key. Fourth, the valid case must still work: dragging D in [A,B,C,D,E] to position 1 must give [A,D,B,C,E].

No new imports are needed. The exceptions come from java.lang, and getChildCount is the ordinary ViewGroup call on the same layout whose getChildAt the handler already uses.

@@ -179,14 +179,16 @@
         // 根据dragView的位置定位到需要交换的行
         for (int i = 0; i < flowLayout.getRowSparseArray().size(); i++) {
             // A row matches by the vertical span of its first tag; rows are read with keys 0 to
-            // size-1, so consecutive row keys are expected.
-            if (y >= flowLayout.getRowSparseArray().get(i).get(0).rect.top
-                    && y <= flowLayout.getRowSparseArray().get(i).get(0).rect.bottom) {
-                row = flowLayout.getRowSparseArray().get(i);
+            // size-1, so consecutive row keys are expected, and a gap or an empty row fails with a
+            // message naming it.
+            List<TagInfo> candidate = requireRow(i);
+            if (y >= candidate.get(0).rect.top
+                    && y <= candidate.get(0).rect.bottom) {
+                row = candidate;
                 rowIndex = i;
                 break;
             } else {
-                unTagRowTop += flowLayout.getRowSparseArray().get(i).size();
+                unTagRowTop += candidate.size();
             }
         }
 
@@ -212,7 +214,7 @@
             } else {
                 // 判断当前行是否是最后一行 ，不是最后一行将 dragView 移动至下一行的 index=0的位置 ，否则移动到最后一项
                 if (rowIndex != flowLayout.getRowSparseArray().size() - 1) {
-                    data = flowLayout.getRowSparseArray().get(rowIndex + 1).get(0);
+                    data = requireRow(rowIndex + 1).get(0);
                     // The next row's first tag sits at unTagRowTop plus this row's size, e.g. 0 +
                     // 3 = 3 when passing the end of a first row of 3 tags.
                     data.dataPosition = unTagRowTop
@@ -228,6 +230,18 @@
         // that shared TagInfo itself.
         if (data != null && data.type == 0) {
             if (data.dataPosition != dragTagIndex) {
+                // Both checks run before the list is touched, so a failed reorder leaves
+                // getTagInfos() as it was instead of holding a duplicate or stray entry.
+                if (dragTagIndex < 0) {
+                    throw new IllegalStateException("Dragged tag is no longer in getTagInfos(); "
+                            + "the tag list changed while a drag was in progress");
+                }
+                int tagCount = flowLayout.getTagInfos().size();
+                if (data.dataPosition < 0 || data.dataPosition > tagCount) {
+                    throw new IllegalStateException("Target position " + data.dataPosition
+                            + " is outside 0.." + tagCount + " for " + tagCount
+                            + " tags; the row array and getTagInfos() disagree");
+                }
                 // A target of the last index removes the tag and appends it at the end.
                 if (data.dataPosition == flowLayout.getTagInfos().size() - 1) {
                     flowLayout.getTagInfos().remove(dragTag);
@@ -249,6 +263,24 @@
         return data;
     }
 
+    /**
+     * Returns the row stored under rowKey, failing with a message that names the row when it is
+     * missing or has no tags, rather than with a bare exception from the first-tag lookup.
+     */
+    private List<TagInfo> requireRow(int rowKey) {
+        List<TagInfo> row = flowLayout.getRowSparseArray().get(rowKey);
+        if (null == row) {
+            throw new IllegalStateException("Row " + rowKey + " is missing from the row array of "
+                    + flowLayout.getRowSparseArray().size()
+                    + " rows; row keys must run from 0 without gaps");
+        }
+        if (row.isEmpty()) {
+            throw new IllegalStateException("Row " + rowKey
+                    + " has no tags; every laid out row must hold at least one tag");
+        }
+        return row;
+    }
+
     private void animateSwitchView(TagInfo tagInfo) {
         switchAnimator.animateSwitch(tagInfo);
     }
@@ -290,14 +322,32 @@
     /**
      * indicating start of dragging ,  here we create a simulated hover drawable for dragged view
      * @param position the position in flowLayout.getTagInfos()
+     * @throws IllegalArgumentException if position has no child or no delete icon
+     * @throws IllegalStateException if the child at position is not tagged with a TagInfo
      */
     void startDrag(int position) {
+        // position indexes both the children and deleteIconImageViews, so both are expected to be
+        // in tag order. Everything is checked before any state changes, so a rejected position
+        // leaves dragging false and every view visible.
+        View child = flowLayout.getChildAt(position);
+        if (null == child) {
+            throw new IllegalArgumentException("Cannot start drag at position " + position
+                    + ": layout has " + flowLayout.getChildCount() + " children");
+        }
+        if (!(child.getTag() instanceof TagInfo)) {
+            throw new IllegalStateException("Cannot start drag at position " + position
+                    + ": child is tagged with " + child.getTag() + " instead of a TagInfo");
+        }
+        int deleteIconCount = flowLayout.deleteIconImageViews.size();
+        if (deleteIconCount > 0 && position >= deleteIconCount) {
+            throw new IllegalArgumentException("Cannot start drag at position " + position
+                    + ": only " + deleteIconCount + " delete icons exist");
+        }
+
         dragging = true;
-        // position indexes both the children and deleteIconImageViews, so both are expected to be
-        // in tag order.
-        dragView = flowLayout.getChildAt(position);
-
-        if (flowLayout.deleteIconImageViews.size() > 0) {
+        dragView = child;
+
+        if (deleteIconCount > 0) {
             deleteIcon = flowLayout.deleteIconImageViews.get(position);
             // The real icon is hidden and a bitmap copy drawn in dispatchDraw stands in for it
             // until endDrag shows it again.
@@ -308,12 +358,10 @@
             );
         }
 
-        if (null != dragView) {
-            // The snapshot starts at the tag's rect and shifts by the finger's offset from touchX
-            // and touchY, while the real view is hidden.
-            hoverDrawable = new TagsHoverDrawable(dragView , touchY , touchX);
-            dragView.setVisibility(View.INVISIBLE);
-        }
+        // The snapshot starts at the tag's rect and shifts by the finger's offset from touchX
+        // and touchY, while the real view is hidden.
+        hoverDrawable = new TagsHoverDrawable(dragView , touchY , touchX);
+        dragView.setVisibility(View.INVISIBLE);
 
         dragTag = (TagInfo) dragView.getTag();
         originalIndex = flowLayout.getTagInfos().indexOf(dragTag);
